The adapter shows each row's name, and for rows of type "10" also the full description, but it has no way to show why a row is in the list when the screen is searching or filtering. Users scanning a long list cannot see where their search text appears. The wanted outcome is that the list can be given a search text, and that every occurrence of it in the shown names and descriptions is marked, without regard to case. Clearing the search should bring back the plain look. Building the adapter as the two list screens do today must keep working unchanged.

Today the adapter places text in three ways, one for each row type. A row whose number column is "10" gets the name twice, in textView9 and textView31, and the fulldescription column in textView30. A row of type "20" gets the name twice and leaves its description field hidden and empty. Every other row gets the name once in textView9. In all of these the text goes in exactly as the cursor returns it. Nothing the screen knows, such as what the user is looking for, can reach the text, so the list can filter rows but cannot show where the match is inside a row.

The gap is in this class, because only this class turns cursor strings into what the TextViews show. A screen that wants to mark matches has no hook. It cannot walk the rows itself without copying the row-type logic, and it would lose any marking the next time getView builds the row again. So the marking belongs in getView, at the points where the text is set.

I want a single public setter that takes the search text, plus a getter so a screen can read back what is active. The setter trims the query and treats null, an empty string and an all-blank string the same way: nothing is marked. When the effective query really changes, it stores the new value and calls notifyDataSetChanged, so the list builds its rows again and the new marking shows at once. If the query did not change, for example the user types a trailing space, it returns early and the list is not redrawn for nothing. The constructor keeps its signature and does not touch the new state. Both list screens build the adapter as new AdapterCharlie(context, cursor), so they get exactly today's output until one of them calls the setter.

The marking itself is a private helper that takes a cursor string and returns a CharSequence. TextView.setText takes a CharSequence, and the current calls with a String already go through that same overload. Passing the helper's result therefore changes nothing when there is no search text. In that case the helper returns the original string object untouched, and it does the same when the string is null, so a null column still reaches setText just as it does today.

For matching I use String.regionMatches with ignoreCase set, moving one character at a time across the text. The obvious other way is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares character by character in place, so every index it reports is an index into the real text. That keeps the span bounds right without extra bookkeeping.

Matches do not overlap. After a hit at position i, the search goes on from i plus the query length rather than i plus one. Overlapping spans of the same colour would look no different, and skipping ahead keeps the loop simple. The loop runs while i plus the query length is at most the text length, so a query longer than the text never enters the loop, and the plain text comes back.

The SpannableString is created only on the first hit. A row with no match therefore costs nothing beyond the scan and shows the plain string, as it does today. Each hit gets its own new BackgroundColorSpan, because one span object cannot be attached at several ranges of the same Spannable. Reusing one would leave only the last match marked. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since these TextViews are for display only and the text is never typed into.

The colour is a single constant set to Color.YELLOW. A setter for the colour could come later, but the task asks for marking, not theming. One fixed value keeps the public surface to the query alone. It also avoids a second preference, and the constructor's reading of opa_key and the font key stays exactly as it is.

In getView the change is limited to the setText calls. In the "10" case the name lines and the description line all go through the helper. In the "20" case both name lines do. The description there is hidden and never gets text, so there is nothing to mark. In the default case only the name line changes. The number field in that layout gets no text from the adapter today, and it stays that way. Typefaces and text sizes are set before the text and are not affected. A span only adds a background behind the text, so the styling still applies.

Take a row of type "10" with name "Blog Notes" and fulldescription "no, not now". With no search text, getView sets "Blog Notes" in textView9 and textView31 and "no, not now" in textView30, exactly as now. After setHighlight("No"), the name gets one span over positions 5 to 7, the "No" of "Notes". The scan does not match "lo" or "og", so the "o" in "Blog" alone is not marked. The description gets three spans, at 0 to 2, 4 to 6 and 8 to 10, matching "no", "no" and "no" regardless of case. Both name lines show the same marking, because each is built separately from the same cursor value.

For the overlap rule, take a default row named "aaa" with the search "aa". The first check at 0 matches and marks 0 to 2. The next check would start at 2, but 2 plus 2 is past the length 3, so the loop ends with one span. A search of "  aa  " behaves the same, because it is trimmed before it is stored. A later setHighlight("aa") then returns early without a redraw.

The header comment describes what the adapter shows, so it needs a sentence on the optional marking, or it would no longer tell the whole story. The comments on the number field in the default case and on the hidden description in the "20" case stay true, since neither field gets new text.

The risks are small. notifyDataSetChanged is the normal BaseAdapter way to ask for a redraw, and getCount and getItemId are untouched, so row count and ids are unchanged. The helper reads a single field and is only called from getView on the UI thread. A screen that wants the marking to follow a search box probably has to call the setter from its text listener. That still has to be wired in the screens, and they work unchanged without it.

A test should pin down several things: that with no search text the exact original string object is returned, that a null column value stays null, and that matching ignores case and yields the span positions worked out above for "no, not now". It should also check that "aaa" with "aa" gives exactly one span, that blank and null queries clear the marking, and that setting the same trimmed query twice triggers only one data-set-changed notification.

@@ -4,15 +4,21 @@
  * shown twice. Row "10" adds the fulldescription text, and row "20" hides that field. Every other
  * value falls back to the row_bravo layout with only the name. The constructor sets the typefaces
  * and base text size from shared preferences. Each getView or getItemId call first moves the
- * shared cursor to the requested position.
+ * shared cursor to the requested position. A caller may set a search text; while one is set,
+ * every occurrence of it, ignoring case, gets a yellow background in the shown names and in the
+ * row "10" description. A null or blank search text shows the rows unmarked.
  */
 package com.dorsarex.way.milky.blognoter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
 	private LayoutInflater inflater;
 
 	private RelativeLayout pageLayout;
+
+	// Background colour used to mark occurrences of the search text.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Text to mark in the shown names and descriptions; null when nothing is marked.
+	private String highlight = null;
 
 	
 
@@ -60,6 +72,57 @@
 		
 
 		
+	}
+
+	/*
+	 * Sets the text to mark in the list. The query is trimmed, and a null or blank query clears
+	 * the marking. The list is redrawn only when the effective query changes.
+	 */
+	public void setHighlight(String query) {
+		String next = null;
+		if (query != null) {
+			next = query.trim();
+			if (next.length() == 0) {
+				next = null;
+			}
+		}
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	// Returns the text with every case-insensitive occurrence of the search text given a
+	// background span. Matches do not overlap; after a match the search continues past it.
+	// Without a search text, for a null text, or without any match, the text is returned as is.
+	private CharSequence mark(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		int len = highlight.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlight, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -105,9 +168,10 @@
 			// The description is six units smaller than the other text; the default 20 gives it
 			// 14.
 			Sdesc.setTextSize(xSize - 6);
-			Sname.setText(cursor.getString(cursor.getColumnIndex("name")));
-			Snames.setText(cursor.getString(cursor.getColumnIndex("name")));
-			Sdesc.setText(cursor.getString(cursor.getColumnIndex("fulldescription")));
+			// Both name lines and the description show the search text marked, if one is set.
+			Sname.setText(mark(cursor.getString(cursor.getColumnIndex("name"))));
+			Snames.setText(mark(cursor.getString(cursor.getColumnIndex("name"))));
+			Sdesc.setText(mark(cursor.getString(cursor.getColumnIndex("fulldescription"))));
 			break;
 		case "20" :
 			pageLayout = (RelativeLayout) inflater.inflate(R.layout.row_cha20,null);	
@@ -124,8 +188,9 @@
 			Sname.setTextSize(xSize);
 			Snames.setTextSize(xSize);
 			Sdesc.setTextSize(xSize - 6);
-			Sname.setText(cursor.getString(cursor.getColumnIndex("name")));
-			Snames.setText(cursor.getString(cursor.getColumnIndex("name")));
+			// The hidden description gets no text, so only the name lines are marked.
+			Sname.setText(mark(cursor.getString(cursor.getColumnIndex("name"))));
+			Snames.setText(mark(cursor.getString(cursor.getColumnIndex("name"))));
 			break;
 		default : 
 			pageLayout = (RelativeLayout) inflater.inflate(R.layout.row_bravo, null);
@@ -140,7 +205,7 @@
 			Sname.setTextSize(xSize);
 			Snum.setTextSize(xSize);
 
-			Sname.setText(cursor.getString(cursor.getColumnIndex("name")));
+			Sname.setText(mark(cursor.getString(cursor.getColumnIndex("name"))));
 			break;
 		}
 
